The settings screen cannot ask the tab adapter which page is currently in front or which fragment that page is. It should be able to get both, so it can send actions to the tab that holds the options menu and the user-visible hint.

Right now setPrimaryItem loops over every position up to getCount(). For each it calls setMenuVisibility and setUserVisibleHint with i == position, and then it forgets the position. The adapter keeps no record of which page it made primary. The only way to map a position to a fragment is getItem, and getItem is private. So the activity could read the pager's current item, but it would then have to repeat the adapter's own position-to-fragment switch to reach the fragment. That is the same duplication the getCount() comment already warns about.

I want the adapter to remember the position it last made primary and to expose it in two forms: the position itself and the matching fragment. I prefer this to having callers rely on the pager's current item. The adapter's record changes at exactly the moment the menu and hint move, so once the pager has made a page primary it agrees with the fragment that is allowed to show its options menu. The fragment getter can simply return getItem(primaryPosition). That keeps the mapping in one place, and it also inherits getItem's documented rule that any position other than 0 or 1 yields null.

Edge case: before the pager has called setPrimaryItem, nothing is primary. So the field starts at -1. The position getter then returns -1, and the fragment getter returns null, because getItem has no case for -1. After the pager makes page 1 primary, the position getter gives 1 and the fragment getter gives the settingsTab instance from the constructor. After a swipe back to page 0, they give 0 and supportTab. The loop itself stays as it is, so menu visibility and hints behave exactly as today. The existing constructor and the way the activity builds the adapter are untouched.

A test should check three things: -1 and null on a fresh adapter; the right position and fragment after calling setPrimaryItem with 0 and then 1; and that each call still leaves only the chosen fragment with a visible menu and the user-visible hint.

@@ -28,6 +28,10 @@
     private Activity activity;
     HelpFragment supportTab;
     NotificationSettings settingsTab;
+    /**
+     * Position last passed to setPrimaryItem, or -1 until the pager has made a page primary.
+     */
+    private int primaryPosition = -1;
 
     public TabPagerAdapter(Activity activity, HelpFragment supportTab, NotificationSettings settingsTab) {
         this.activity = activity;
@@ -92,6 +96,21 @@
             getItem(i).setMenuVisibility(i == position);
             getItem(i).setUserVisibleHint(i == position);
         }
+        primaryPosition = position;
+    }
+
+    /**
+     * Returns the position of the page currently shown, or -1 before the pager has chosen one.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the fragment of the page currently shown, or null before the pager has chosen one.
+     */
+    public Fragment getPrimaryFragment() {
+        return getItem(primaryPosition);
     }
 
     @Override
